The non-case address page of the inquiry wizard only says whether the Next button may be shown. When it may not, the page cannot tell the user which required part of the address is still empty, so the user has to guess. The page should be able to observe which required fields are still missing, in a fixed order. That information should be correct as soon as the saved address is loaded and after every later edit. When the Next button appears, and the events announcing it, must stay exactly as they are today.

The view model already knows everything that is needed here, but it throws the detail away. shouldShowNextButton tests buildingNumberText, streetNameText, streetTypeText, cityText, stateText and zipText with TextUtils.isEmpty and joins the six results into one Boolean. The change callback then wraps that Boolean in UiEvent.ShowNextButton. A page that receives false learns that something is missing, but not what.

Take a form with "12", "Main" and "St" for the street part, "OH" as the state, "43004" as the zip and no city. Under the present lines shouldShowNextButton returns false, and it would return the same false if the zip were empty instead of the city. With the new lines the result is still false, but missingRequiredFields holds a list with the single element CITY. When the user types "C" into the city, the list becomes empty and the event carries true, as it does now.

I want one definition of what is required. If I kept the long condition and wrote a second check for the missing fields, the two could drift apart, and the page could report nothing missing while the button stays hidden. So findMissingRequiredFields collects the empty fields, and shouldShowNextButton simply asks whether that list is empty. The six fields and the TextUtils.isEmpty test are the same as in the old condition, so the Boolean is the same for every combination of values.

To name the fields I add an enum, RequiredField, with one constant for each of the six. String resource ids or finished messages would also work, but they would put wording into this class, which holds only form values and events. With an enum the page decides whether to show a hint, mark an input or move the focus. The order of the constants fixes the order of the list, so a page that wants only the first gap can take the first element.

The mapping from a constant to its text sits in a when expression without an else branch. If somebody later makes another field required and adds a constant, the compiler rejects the code until the mapping covers it. The directions and the unit get no constant, because the present condition does not test them and the existing comment gives an example in which they are empty and the result is true.

For delivery, the obvious alternative is another UiEvent subclass, since uiEvents already reports changes. I decide against it for two reasons. The relay is a PublishRelay, and the comment on it says that a late subscriber gets only the events emitted after it subscribes, so a page could miss the current state. Also, the page that consumes these events probably branches over UiEvent, and a new subclass could break a when expression there that is exhaustive today. An ObservableField keeps its latest value and matches how this class already exposes its texts.

The new property needs a sensible value before anything is loaded. At construction all the text fields are empty, so every required field is missing, and the property starts with all six constants. An empty list would be wrong at that point, because it would mean that the form is complete. If the repository also has no address yet, the first refresh computes the same six constants and the value simply stays.

onResume has to refresh the list itself. The texts are set from the repository while the change callback is detached, which is deliberate, so nothing else would recompute the list after loading. I put the refresh directly after the last set call, when all values are in place. It does not go through the relay, so resuming still emits no ShowNextButton event, as the comment there promises. The fragment calls onResume and passes shouldShowNextButton to its own setNextVisible, and both calls keep working unchanged.

In the callback the order matters a little. I refresh the list before _uiEventsRelay.accept, so a subscriber that reacts to ShowNextButton and reads missingRequiredFields in the same moment sees the list that belongs to that event. The other order would hand it the list from the previous edit. The event is still emitted once for every change, including changes to the unit or the directions.

ObservableField compares its old and new values by reference, and each scan builds a new list. Without a check, every keystroke would notify the observers even when the same fields are still missing. refreshMissingRequiredFields therefore compares the lists by content and calls set only when they differ. Typing the second letter of a city name then still emits a ShowNextButton event, but it causes no redraw of a hint bound to the list. The callback does scan the six fields twice, once for the list and once for the Boolean, which is negligible for six short strings.

Whitespace stays as it is. A city of " " counts as filled today, according to the comment above shouldShowNextButton, and the new list treats it the same way because it uses the same test. Making blank values count as missing would change when the Next button appears, and that is a separate decision. Nothing about what commitChanges stores needs to move either, and the header comment only needs to mention the new observable.

A test should load a repository without a city and expect CITY alone in the list, no event on resume and false from shouldShowNextButton. It should then set the city, and expect an empty list and one event with true. A second case should clear the zip and the building number and expect BUILDING_NUMBER before ZIP, whichever was cleared first. A third should edit the unit and check that an event arrives while observers of the list are not notified. Because the check goes through TextUtils, these tests need an environment where that Android class really works, not a bare stub.

@@ -2,9 +2,10 @@
  * Holds the address form for a non-case inquiry wizard page as nine observable strings, which the
  * layout can bind to. onResume loads every field from the shared InquiryWizardRepository and then
  * attaches one change callback to all of them. After that, each edit pushes a ShowNextButton event
- * through uiEvents, and commitChanges copies all nine fields back into the repository. The
- * repository must be injected before onResume or commitChanges runs, because it is a lateinit
- * property.
+ * through uiEvents, and commitChanges copies all nine fields back into the repository. Both
+ * onResume and each edit also refresh missingRequiredFields, which tells the page which required
+ * fields are still empty. The repository must be injected before onResume or commitChanges runs,
+ * because it is a lateinit property.
  */
 package com.fennebex.projectcenter.ui.createInquiry
 
@@ -39,6 +40,14 @@
     var stateText = ObservableField<String>()
 
     var zipText = ObservableField<String>()
+
+    /**
+     * The required fields that are still empty, in the order of the RequiredField constants. It
+     * starts with all of them, because nothing is loaded before onResume. An empty list means that
+     * the address is complete enough to go on.
+     */
+    val missingRequiredFields =
+        ObservableField<List<RequiredField>>(RequiredField.values().toList())
 
     /**
      * A PublishRelay replays nothing, so a subscriber that attaches late gets only the events
@@ -85,6 +94,9 @@
         stateText.set(inquiryWizardRepository.state)
         zipText.set(inquiryWizardRepository.zipCode)
 
+        // The callback is still detached, so the loaded values have to be checked here.
+        refreshMissingRequiredFields()
+
         // Reattaching happens after loading, so no event is emitted on resume itself, only on
         // later edits.
         streetNameText.addOnPropertyChangedCallback(fieldChangedCallback)
@@ -102,7 +114,9 @@
         Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Any change to any field rechecks every required field, whichever one changed.
+            // Any change to any field rechecks every required field, whichever one changed. The
+            // list is refreshed first, so it already matches the event when a subscriber reads it.
+            refreshMissingRequiredFields()
             _uiEventsRelay.accept(UiEvent.ShowNextButton(
                 shouldShowNextButton()
             ))
@@ -115,10 +129,50 @@
      * gives true.
      */
     fun shouldShowNextButton(): Boolean {
-        return (!TextUtils.isEmpty(buildingNumberText.get()) && !TextUtils.isEmpty(
-            streetNameText.get()
-        ) && !TextUtils.isEmpty(streetTypeText.get()) && !TextUtils.isEmpty(cityText.get())
-            && !TextUtils.isEmpty(stateText.get()) && !TextUtils.isEmpty(zipText.get()))
+        return findMissingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Both shouldShowNextButton and missingRequiredFields rely on this check, so they cannot
+     * disagree about what is required.
+     */
+    private fun findMissingRequiredFields(): List<RequiredField> =
+        RequiredField.values().filter { TextUtils.isEmpty(textOf(it)) }
+
+    /**
+     * Has no else branch, so a new RequiredField constant does not compile until it is mapped here.
+     */
+    private fun textOf(field: RequiredField): String? = when (field) {
+        RequiredField.BUILDING_NUMBER -> buildingNumberText.get()
+        RequiredField.STREET_NAME -> streetNameText.get()
+        RequiredField.STREET_TYPE -> streetTypeText.get()
+        RequiredField.CITY -> cityText.get()
+        RequiredField.STATE -> stateText.get()
+        RequiredField.ZIP -> zipText.get()
+    }
+
+    /**
+     * ObservableField compares by reference, and each check builds a new list. Comparing the
+     * contents here keeps observers quiet while the same fields are still missing.
+     */
+    private fun refreshMissingRequiredFields() {
+        val missingFields = findMissingRequiredFields()
+        if (missingFields != missingRequiredFields.get()) {
+            missingRequiredFields.set(missingFields)
+        }
+    }
+
+    /**
+     * The fields that must be filled before the Next button is shown. The directions and the unit
+     * are optional, so they have no constant here.
+     */
+    enum class RequiredField {
+        BUILDING_NUMBER,
+        STREET_NAME,
+        STREET_TYPE,
+        CITY,
+        STATE,
+        ZIP
     }
 
     sealed class UiEvent {
